The step that checks whether an incoming file is already here and the step that writes it each work out the target folder and path with their own copy of the same lines. If one copy changes and the other does not, the app checks one location and writes to another. Keep that rule in one place, with folders, paths and failures exactly as they are today.

Both receiveFile and checkIfFileExists begin by building a base folder under external storage, creating it if absent, asking Utils.getCategoryDir for the folder that fits request.fileType, creating that too, and passing the result with request.fileName to resolveDestination. The statements are identical; only a blank line differs. What matters is that the two results agree: checkIfFileExists decides on its path whether the file exists and records that path through desPath, while receiveFile produces the path the bytes are meant for. Today nothing but matching text keeps them equal, so a change to the folder name or the layout in one function would quietly separate the recorded path from the written one.

I move the whole sequence into a private helper, prepareDestination, which takes the request and returns the resolved File. Passing the request rather than two separate fields keeps both call sites to one short line and leaves no room to pair a type with the wrong name. I considered folding the folder work into resolveDestination itself, but that function has a narrow job, judging a name against a given folder, and I would rather leave it untouched. I also considered handing the File from the existence check over to the receive step, but that would change the signatures and the loop that calls them for little gain.

Take a request whose fileName is a.txt. Under the present lines, checkIfFileExists makes the base and category folders if needed and gets a.txt inside the category folder, then receiveFile repeats the same five statements and gets the same path. Under the new lines each function calls prepareDestination once and receives that same path, with the folders made in the same order. For a name that resolveDestination rejects, such as ../x.txt, the exception still leaves from resolveDestination, after the folders are created and before exists is computed or a row is built, just as now.

Order inside receiveFile deserves a little care. receivedBytes is reset before the destination is worked out, and receiveName, receiveSize and the progress post come after it. I keep the call in exactly that position, so a failure while resolving still happens before any progress is posted. The comment on checkIfFileExists stays true as well: directories are still created as a side effect, only one call deeper, and the unsafe name still throws from the function it mentions.

Both functions are private, so the activity, which goes through closeResource, addItem and sendNextFile, has nothing to adapt. A test worth having would pin that the path stored in the row for a request is the path the received bytes end up at, for a file type whose folder does not exist beforehand and for one whose folder does. It probably needs an Android environment or a stand-in for external storage, since the base folder comes from Environment.

@@ -225,12 +225,7 @@
     private fun receiveFile(request: FileTransferRequest) {
         val buffer = ByteArray(4096)
         receivedBytes = 0L
-        val baseDir = File(Environment.getExternalStorageDirectory(), "Easy File")
-        if (!baseDir.exists()) baseDir.mkdirs()
-        val categoryDir = Utils.getCategoryDir(baseDir, request.fileType)
-        if (!categoryDir.exists()) categoryDir.mkdirs()
-
-        val destination = resolveDestination(categoryDir, request.fileName)
+        val destination = prepareDestination(request)
         receiveName = request.uid
         receiveSize = request.fileSize
         receiveHandler.post(progressReadRunnable)
@@ -270,16 +265,25 @@
     }
 
     /**
-     * Answers whether the file is already here, and in either case stores a database row carrying
-     * that result. Directories are created as a side effect, and an unsafe name throws from
-     * resolveDestination, which ends the receive loop.
-     */
-    private suspend fun checkIfFileExists(request: FileTransferRequest): Boolean {
+     * Works out where the requested file belongs and creates the base and category folders if they
+     * are missing. The existence check and the receiving copy both use it, so the path that is
+     * checked and recorded is always the path that is written.
+     */
+    private fun prepareDestination(request: FileTransferRequest): File {
         val baseDir = File(Environment.getExternalStorageDirectory(), "Easy File")
         if (!baseDir.exists()) baseDir.mkdirs()
         val categoryDir = Utils.getCategoryDir(baseDir, request.fileType)
         if (!categoryDir.exists()) categoryDir.mkdirs()
-        val destination = resolveDestination(categoryDir, request.fileName)
+        return resolveDestination(categoryDir, request.fileName)
+    }
+
+    /**
+     * Answers whether the file is already here, and in either case stores a database row carrying
+     * that result. Directories are created as a side effect, and an unsafe name throws from
+     * resolveDestination, which ends the receive loop.
+     */
+    private suspend fun checkIfFileExists(request: FileTransferRequest): Boolean {
+        val destination = prepareDestination(request)
         val exists = destination.exists()
         val desPath = destination.absolutePath
         val fileList = listOf(MediaFileEntity(0L, request.fileName, desPath, false, false, false, exists, false, 0L, request.fileSize, request.device, request.deviceReceive, request.fileType, request.date, request.uid))
